The trade invoice list shows quantity, unit price and currency for every line, but never what the invoice comes to, so a reader has to multiply and add up the rows by hand. Let a screen ask for totals beneath the lines by supplying the wording of their label. Lines in different currencies must not be added together: each currency gets its own total row. If any line in a currency has no usable quantity or unit price, leave that amount blank rather than show a figure that is too low. Screens that do not ask for totals must look exactly as they do now.

The adapter is a straight mapping from list to rows. getItemCount returns the size of salesArrayList, and onBindViewHolder hands the model at the position to setData, which copies its fields into the row. Nothing multiplies quantity by unit price, and no position exists that could carry a sum. The gap is therefore structural: a total needs rows beyond the end of the list.

The two trade invoice fragments build the adapter with just a context and the list, and they have to keep getting what they get today. So I make the feature opt-in through a third constructor parameter, totalLabel, which defaults to null. Using the label itself as the switch avoids a separate boolean and keeps user-facing wording out of the adapter, where it could not be translated. With no label, linesByCurrency returns an empty list, the count is the list size plus zero, and every position falls into the branch that calls setData as before.

One alternative is for the fragment to append a fake ContractsSalesModel holding the sum. That pollutes the list with something that is not an invoice line, and anything else that reads the list would probably take it for one. Another is a separate layout and view type for the total. The existing row already has a place for a name, an amount and a currency, so reusing it keeps the columns aligned and needs no new resource. The price of reuse is that the amount sits under the unit price column, which is worth a look on a real screen.

A single grand total would be wrong as soon as two currencies meet, so I group the lines by currency and give each group its own row, in the order in which the currencies first appear. The grouping compares the currency values as they stand, so two spellings of the same currency would produce two totals. I prefer that to guessing that they are equal. An empty list has no groups, so it still gives no rows even when a label is set.

Take two lines in USD, 3 at 12.5 and 2 at 10.4. Today getItemCount gives 2 and the last position is 1. With the label "Total" it gives 3, and position 2 minus the list size of 2 picks group 0. The amounts are 37.5 and 20.8, so that row shows Total, 58.3 and USD. Without a label the count is still 2.

Now add a third line in EUR with quantity 4 and a null unit price. At present that makes 3 rows. With the label there are 5: the three lines, the USD total of 58.3 at position 3, and a EUR total at position 4 whose amount is blank. Skipping the incomplete line instead would present a sum that silently leaves goods out, which is worse on an invoice than showing no figure.

For the arithmetic I go through the text of each value and parse it as BigDecimal. The fields are probably plain numbers, but the text route works whether they are numbers or strings, and it avoids binary floating point tails such as those from 3 times 0.1. Text that does not parse, for instance with a grouping comma, counts as unusable and blanks the total. I strip trailing zeros and print in plain notation, so a whole or large sum does not come out as 58.000 or with an exponent. I do not round, because the number of decimals depends on the currency.

Recycling matters here. Total rows and line rows share one view type, so a holder that has just shown a line can come back as a total. setTotal therefore writes all eight views, clearing marks, HS code, description, quantity and unit. The reverse direction is covered by setData, whose comment already promises that quantity and unit price are cleared on null. The totals are worked out from the list each time they are needed, so they follow changes to it, but a screen that asks for them should refresh the whole list after changing a line, since a total row changes too.

Tests should pin the count with and without a label, the count for an empty list with a label, the order and amounts of totals for two currencies, the blank amount for a missing unit price, and a holder rebound from a line to a total with no leftover text. The class comment also needs to mention the extra rows, because it describes rows purely in terms of models.

@@ -4,6 +4,9 @@
  * created. onBindViewHolder then passes the model at the given position to setData, which copies
  * each field into its view. Quantity and unit price are turned into strings before they are
  * displayed, while the other fields are set as they are.
+ *
+ * When a total label is given, the lines are followed by one more row per currency, which setTotal
+ * fills with the label, the sum of quantity times unit price, and the currency.
  */
 package com.tech.hailu.adapters
 
@@ -17,8 +20,13 @@
 
 import com.tech.hailu.R
 import com.tech.hailu.models.ContractsSalesModel
+import java.math.BigDecimal
 
-class TradeInvoiceAdapter(val mContext: Context?, val salesArrayList: ArrayList<ContractsSalesModel>?) :
+class TradeInvoiceAdapter(
+    val mContext: Context?,
+    val salesArrayList: ArrayList<ContractsSalesModel>?,
+    val totalLabel: String? = null
+) :
     RecyclerView.Adapter<TradeInvoiceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeInvoiceAdapter.ViewHolder {
@@ -29,11 +37,16 @@
     override fun getItemCount(): Int {
         // salesArrayList must be non-null when the RecyclerView asks for the count, or the !!
         // throws a NullPointerException; an empty list gives no rows.
-        return salesArrayList!!.size
+        return salesArrayList!!.size + linesByCurrency().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        return setData(salesArrayList!!.get(position), holder)
+        val lineCount = salesArrayList!!.size
+        if (position < lineCount) {
+            setData(salesArrayList.get(position), holder)
+        } else {
+            setTotal(linesByCurrency().get(position - lineCount), holder)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,6 +58,29 @@
         val tvUom: TextView = view.findViewById(R.id.tvUom)
         val tvUnitPrice: TextView = view.findViewById(R.id.tvUnitPrice)
         val tvCurrency: TextView = view.findViewById(R.id.tvCurrency)
+    }
+
+    /**
+     * Groups the lines by currency, in the order the currencies first appear. Each group gets one
+     * total row; without a total label there are no groups.
+     */
+    private fun linesByCurrency(): List<List<ContractsSalesModel>> {
+        if (totalLabel == null) {
+            return emptyList()
+        }
+        return salesArrayList!!.groupBy { it.currency }.values.toList()
+    }
+
+    /**
+     * Quantity times unit price, or null when either is missing or is not a number.
+     */
+    private fun lineAmount(model: ContractsSalesModel): BigDecimal? {
+        val quantity = model.quantity?.toString()?.toBigDecimalOrNull()
+        val unitPrice = model.unitPrice?.toString()?.toBigDecimalOrNull()
+        if (quantity == null || unitPrice == null) {
+            return null
+        }
+        return quantity.multiply(unitPrice)
     }
 
     /**
@@ -71,4 +107,26 @@
         holder.tvCurrency.setText(model.currency)
     }
 
+    /**
+     * Fills a total row for lines that share one currency. The amount stays blank when any line has
+     * no amount, since a sum without that line would be too low.
+     */
+    private fun setTotal(lines: List<ContractsSalesModel>, holder: ViewHolder) {
+        // The holder may have shown an invoice line before, so every view is set here.
+        holder.tvMarks.setText("")
+        holder.tvProductName.setText(totalLabel)
+        holder.tvHsCode.setText("")
+        holder.tvDescription.setText("")
+        holder.tvQuantity.setText("")
+        holder.tvUom.setText("")
+        val amounts = lines.map { lineAmount(it) }
+        if (amounts.contains(null)) {
+            holder.tvUnitPrice.setText("")
+        } else {
+            val total = amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            holder.tvUnitPrice.setText(total.stripTrailingZeros().toPlainString())
+        }
+        holder.tvCurrency.setText(lines.first().currency)
+    }
+
 }
